The app list treats every entry as something to download, even when the app is already on the device. Its get button is always shown, and tapping the row or the button always opens the store page. A user who already has the app has to go through the store to open it. Installed apps should open directly when tapped, and their get button should be hidden. Apps that are not installed should keep today's behaviour. The row and the button also repeat the same handling, and a tap that lands while the row has no adapter position can crash.

Right now each row gets a name and a logo in onBindViewHolder, and nothing else. Installed or not, the get button stays visible. Both click targets, getApkLayout and appLayout, have their own anonymous listener with the same body. That body reads appList.get(getAdapterPosition()).getAppUrl(), wraps it in an ACTION_VIEW intent, and shows the "You don't have Google Play installed" toast on ActivityNotFoundException. The adapter never checks whether the promoted app is already on the device, so an installed app only ever leads to its store page.

The data model gives me a name, an image and a URL. There is no package name field, and I don't want to change AppData for this. The lists come from Common.splashAppLists and Common.exitAppLists, which are probably filled from a remote feed, so a new field would spread beyond this adapter. The URL already carries what I need. A store link, whether a market:// details link or a web details link, names the package in its "id" query parameter. Uri.getQueryParameter("id") reads it for both forms.

A few inputs need care. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first and treat an opaque URI as "no package". A null URL also has to give null before Uri.parse sees it. Today a null URL only fails at tap time. If I let it reach Uri.parse during binding, the crash would move to the moment the row appears, which would be a new failure. An empty id is treated the same as a missing one.

To check whether the package is installed, I use PackageManager.getLaunchIntentForPackage. It returns null when the package is absent or has no launcher activity. The returned intent is also exactly what I start to open the app, so one call covers both the check and the launch. A plain "is installed" lookup would still need a launch intent afterwards, so I don't add one. On newer target SDKs, package visibility may need a queries entry in the manifest for the lookup to see other apps. That still has to be checked for this project, but the adapter code stays the same either way.

Next, I fold the two listeners into one shared handler, openApp(int position), on the adapter. The view holder is an inner class, so it can call a private method on the adapter. One View.OnClickListener object is then set on both getApkLayout and appLayout. Sharing it keeps the "tap anywhere on the row does the same as the button" rule true by construction instead of by copy. I keep getAdapterPosition at tap time, as the existing comment explains, and update that comment to describe the shared listener.

Inside openApp I return early when the position is RecyclerView.NO_POSITION. That is the value getAdapterPosition gives while a removal or a full data change is still being laid out. Today that -1 goes straight into appList.get and throws an IndexOutOfBoundsException. Now the tap is simply ignored. When the position is valid, openApp asks for the launch intent and starts it if there is one. Otherwise it falls back to the existing ACTION_VIEW intent on the stored URL. The try/catch and the toast text stay as they are, around both branches.

In onBindViewHolder I set the get button's visibility on every bind: GONE when a launch intent exists, VISIBLE otherwise. Setting both states matters because holders are recycled. A holder that last showed an installed app would otherwise keep a hidden button when rebound to one that isn't installed. The whole row stays clickable either way, so an installed app is still reachable through appLayout. The header comment at the top describes the old "opens the app's link" behaviour, so I reword it to mention the installed case.

Here is an example. Take an entry whose URL is "market://details?id=com.example.game". If that package is installed, the current lines show the get button, and a tap opens the store page for the game. With the new lines, the button is GONE, and a tap starts the game's launcher activity. If the package is not installed, both versions show the button, and a tap opens the store page through ACTION_VIEW. If no store can handle it, the same toast appears.

A second example is an entry whose URL has no id parameter. getPackageNameFromUrl returns null, getLaunchIntent returns null, the button stays visible, and a tap does exactly what it does today. A tap that arrives while getAdapterPosition returns -1 throws today. With the new lines it does nothing.

The package manager query now runs on every bind. The lists are short promotional lists passed in by EnterActivity, so I accept that cost and don't add a cache. A cached result would also go stale when the user installs an app from the store and comes back, while a fresh query on rebind picks the change up. The adapter's public shape stays the same: the constructor signature, getItemCount and the holder fields. The two constructor calls in EnterActivity compile and behave as before for apps that are not installed.

A test should pin down several things. An installed package hides the get button and makes a row tap start the launch intent. A missing package keeps the button visible and starts ACTION_VIEW with the stored URL. A rebound holder flips visibility correctly in both directions. URLs that are opaque, null, or lack an id end up on the store path. A click while the position is NO_POSITION starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of apps, each row with a name and a logo, and opens the app's link when
- * the row or its get button is tapped. The constructor takes the caller's list, and
+ * Shows a scrollable list of apps, each row with a name and a logo. A tap on the row or its get
+ * button opens the app when it is already installed, and its link otherwise. The get button is
+ * hidden for installed apps. The constructor takes the caller's list, and
  * onCreateViewHolder and onBindViewHolder fill each row from it by position. Logos load through
  * Glide, with the launcher icon as a placeholder.
  */
@@ -49,6 +50,52 @@
         // fitCenter scales the bitmap to fit inside the view without cropping. The placeholder
         // shows until the load finishes.
         Glide.with(this.context).load(this.appList.get(position).getAppImage()).asBitmap().fitCenter().placeholder(R.mipmap.ic_launcher).into(holder.logoImage);
+        // An installed app has nothing to get, so its get button is hidden. Both states are set
+        // on every bind because holders are recycled between rows.
+        holder.getApkLayout.setVisibility(getLaunchIntent(this.appList.get(position)) != null ? View.GONE : View.VISIBLE);
+    }
+
+    // Store links name the package in their "id" query parameter. Opaque or missing URLs have no
+    // package, and getQueryParameter would throw on an opaque one.
+    private String getPackageNameFromUrl(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    // Returns the launcher intent of the app when it is installed, or null when it is not.
+    private Intent getLaunchIntent(AppData appData) {
+        String packageName = getPackageNameFromUrl(appData.getAppUrl());
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void openApp(int position) {
+        // NO_POSITION means the row is being removed or rebound, so there is no item to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppData appData = this.appList.get(position);
+        Intent launchIntent = getLaunchIntent(appData);
+        try {
+            if (launchIntent != null) {
+                this.context.startActivity(launchIntent);
+            } else {
+                // ACTION_VIEW lets the system choose an app for the stored URL. When no app can
+                // handle it, startActivity throws ActivityNotFoundException, and a toast is shown
+                // instead of a crash.
+                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appData.getAppUrl())));
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -68,33 +115,17 @@
             this.nameText = (TextView) itemView.findViewById(R.id.appname);
             this.getApkLayout = (LinearLayout) itemView.findViewById(R.id.getapk);
             appLayout = (LinearLayout) itemView.findViewById(R.id.ll_app);
-            // Both click targets look up the item by getAdapterPosition at tap time, not by the
-            // position bound earlier, so they follow the row after insertions or moves.
-            this.getApkLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both click targets, so a tap anywhere on the row does the same
+            // as a tap on the get button. It looks up the item by getAdapterPosition at tap time,
+            // not by the position bound earlier, so it follows the row after insertions or moves.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // ACTION_VIEW lets the system choose an app for the stored URL. When no
-                        // app can handle it, startActivity throws ActivityNotFoundException, and a
-                        // toast is shown instead of a crash.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(getAdapterPosition());
                 }
-            });
-
-            // A tap anywhere on the row does the same as a tap on the get button.
-            appLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+            this.getApkLayout.setOnClickListener(openListener);
+            appLayout.setOnClickListener(openListener);
         }
     }
 }
